A single malformed entry in the "menu" list of a button-and-menu-dots template currently makes the whole template fail to parse, so the button is lost together with the valid menu items. An entry that has a model but no action gets through parsing and then throws when the user clicks it.

Make menu parsing tolerant per entry. Entries without a usable model should be left out, and the rest should stay in order. Clicking an item without a usable action should do nothing. The menu button should work with the first entry that is kept. Well-formed templates must behave exactly as they do now.

The "menu" param is read twice in `parseTemplate`, with two different levels of strictness. `menuActionModel` goes through safe casts and quietly becomes null when the first entry has no model. `menuFieldListProcess` maps over the same list with hard casts: `menuFieldProcess["model"] as Map<*, *>` runs during parsing, and `menuFieldProcess["action"] as Map<String, Any>` runs on click. The safe handling in the first reading therefore gains nothing, because the second reading throws on the same entry before any `ButtonAndMenuDotsViewData` is built.

The cast on the list itself does not protect the mapping either. `as? List<Map<String, Any>>` only checks that the value is a `List`, because the element type is erased. A list holding a string passes that check and fails with a `ClassCastException` once the lambda treats the element as a map.

Take a menu whose first entry has the model `{label: "Edit"}` and the action `{id: 5}`, and whose second entry has only the action `{id: 6}`. At present the second entry makes the cast of a null model throw, so the caller gets no view data at all, not even the button label. With the new code the second entry is skipped, the result holds one item labelled from "Edit", and clicking it still looks up the action for 5. If those two entries are swapped, the present code throws again, whereas the new code keeps the "Edit" entry and hands its model to the menu-button callback.

I want one reading of "menu" that decides which entries are usable, with both consumers built on its result. Loosening the casts where they stand would stop the exceptions, but `menuActionModel` would still look at the raw first entry. With a broken entry in front, the menu would show items while the menu-button callback did nothing. A small private `MenuEntry` holding the typed model and the optional action removes that mismatch, and it also leaves the unchecked casts in one function, `parseMenuEntries`.

The rule for dropping an entry needs some care. The model supplies both the label and the data passed to `perform`, so an entry without one has nothing to show or to send. A missing action is different. An entry with the model `{label: "Delete"}` and no action parses today, appears as an item and, if it comes first, provides the model for the menu button; only clicking the item throws. Dropping it would change templates that currently parse, so I keep the item and make its click do nothing. That matches how the click already behaves when the provider has no action for an id.

The id conversion and the `findAction` call both stay inside the click lambda. Moving `convertToInt` into parsing would be tidier, but an odd id could then probably affect the parse itself, which is the kind of failure I am removing. For templates that parse today, the kept entries are all the entries, so the items, their order and the first model are unchanged. An empty, missing or non-list "menu" still gives an empty item list and a menu-button callback that does nothing. A wrong template id still throws the same `RuntimeException`. `TemplateParserFactory` creates this class with `ButtonAndMenuParser()`, so the constructor has to stay without parameters, and the new helpers are private.

A test should pin down four cases: a well-formed menu whose items call `perform` with their own models; a menu with a string and a model-less entry among valid ones, where only the valid ones remain in order; a broken first entry, where the menu-button callback receives the model of the next valid entry; and an entry without an action, which is listed and whose click neither throws nor performs anything. The comments about the first menu entry also have to say that it is the first one kept, since that is no longer always the first one in the template.

@@ -14,11 +14,12 @@
         template: PayDeliveryFragmentContract.Model.Template,
         actionProvider: ActionProvider
     ): PayDeliveryFragmentContract.View.ViewData {
-        // The first "menu" entry's model is null if "menu" is missing, of another type or empty,
-        // and the defaults below apply.
+        // A "menu" that is missing or of another type counts as empty, and the defaults below
+        // apply to the other params.
         if (template.templateId == PayDeliveryFragmentContract.View.ItemType.BUTTON_AND_MENU_DOTS.id) {
-            // Model of the first menu entry, passed to the menu-button callback
-            val menuActionModel = (((template.params["menu"] as? List<*>)?.firstOrNull() as? Map<*, *>)?.get("model"))
+            val menuEntries = parseMenuEntries(template.params["menu"])
+            // Model of the first kept menu entry, passed to the menu-button callback
+            val menuActionModel = menuEntries.firstOrNull()?.model
             val groupId = convertToInt(template.params["group_id"]) ?: 0
             val buttonLabel = template.params["button_label"] as? String ?: ""
             // show_menu_button and enabled default to true when absent or not Boolean.
@@ -27,23 +28,9 @@
             val onCompleted = template.params["on_completed"] as? String ?: ""
             val srcViews = template.params["src_views"] as? List<String> ?: emptyList()
             val enabled = template.params["enabled"] as? Boolean ?: true
-            val menuFieldList = template.params["menu"] as? List<Map<String, Any>> ?: emptyList()
-            // Each menu item runs the action named by its own "action" id. It passes its own
-            // model.
-            val menuFieldListProcess: List<DotsMenuItem> = menuFieldList.map { menuFieldProcess ->
-                DotsMenuItem(
-                    convertToString(((menuFieldProcess["model"] as Map<*, *>)["label"])),
-                    {
-                        (menuFieldProcess["action"] as Map<String, Any>).let {
-                            // The action is looked up when the item is clicked. If the provider
-                            // has no action for that id, the click does nothing.
-                            actionProvider.findAction(convertToInt(it["id"]))?.perform((menuFieldProcess["model"] as Map<String, Any>))
-                        }
-                    }
-                )
-            }
+            val menuFieldListProcess: List<DotsMenuItem> = menuEntries.map { createMenuItem(it, actionProvider) }
             // The button runs the template action with all params. The menu-button callback runs
-            // the same template action with only the first menu entry's model, if there is one.
+            // the same template action with only the first kept entry's model, if there is one.
             return ButtonAndMenuDotsViewData(
                 groupId,
                 buttonLabel,
@@ -54,9 +41,32 @@
                 srcViews,
                 menuFieldListProcess,
                 {actionProvider.findAction(template.action.id)?.perform((template.params))},
-                {(menuActionModel as? Map<String, Any>)?.let { actionProvider.findAction(template.action.id)?.perform(it) }}
+                {menuActionModel?.let { actionProvider.findAction(template.action.id)?.perform(it) }}
             )
         } else throw RuntimeException("ButtonAndMenuParser parse failure! Template ID doesn't equal to PayDeliveryFragmentContract.View.ItemType.BUTTON_AND_MENU_DOTS.id")
     }
 
+    // Keeps the template order. An entry without a "model" map has no label to show and nothing
+    // to pass to an action, so it is skipped.
+    private fun parseMenuEntries(menu: Any?): List<MenuEntry> =
+        (menu as? List<*>)?.mapNotNull { entry ->
+            val fields = entry as? Map<*, *> ?: return@mapNotNull null
+            (fields["model"] as? Map<String, Any>)?.let { model ->
+                MenuEntry(model, fields["action"] as? Map<String, Any>)
+            }
+        } ?: emptyList()
+
+    // Each menu item runs the action named by its own "action" id. It passes its own model.
+    private fun createMenuItem(entry: MenuEntry, actionProvider: ActionProvider): DotsMenuItem =
+        DotsMenuItem(
+            convertToString(entry.model["label"]),
+            {
+                // The action is looked up when the item is clicked. If the entry has no action or
+                // the provider has none for that id, the click does nothing.
+                entry.action?.let { actionProvider.findAction(convertToInt(it["id"]))?.perform(entry.model) }
+            }
+        )
+
+    private class MenuEntry(val model: Map<String, Any>, val action: Map<String, Any>?)
+
 }
